The vendor list only reports plain taps on a row. Screens showing vendors have no way to offer a second action on a row, such as a context menu or quick options, from a long press. Callers should be able to receive long presses with the row's vendor document and position, the same way they receive taps.

Each ViewHolder attaches a single click listener to itemView. That listener resolves getAdapterPosition() at the moment of the tap, skips NO_POSITION, and passes getSnapshots().getSnapshot(position) to the OnProductClickListener if one is set. Nothing reacts to a long press. The row view is therefore not long-clickable, and a held press simply ends as an ordinary tap when the finger lifts.

I want a separate listener interface with its own setter and field. I do not want to widen OnProductClickListener, because the dialog already implements that interface anonymously; adding a method would break its build. The new hook copies the tap path exactly: the position is read when the press happens, there is the same NO_POSITION guard, and the same snapshot lookup. Once the list changes, a long press then reports the document now at that position, not a stale bind-time one. Following the same pattern also keeps onBindViewHolder unchanged, since nothing there needs to capture a position.

The return value of onLongClick is the delicate part. If a listener is set and the position is valid, it returns true. That consumes the press, so the following release does not also fire the tap callback. If no long-click listener is set, or the row is mid-removal, it returns false. The press is then left unhandled and the release still produces the normal click, which matches today's behaviour for callers that never opt in. A test should check three cases. A long press with a listener delivers the snapshot and position and suppresses the click. A long press without a listener still ends in OnProductClicked. A long press on a row whose adapter position is NO_POSITION calls neither listener.

Take a long press on the row at position 2. Today the long press itself does nothing, and on release OnProductClicked(snapshot at 2, 2) fires. After the change, with a long-click listener set, OnProductLongClicked(snapshot at 2, 2) fires and the tap callback does not. With no long-click listener set, the outcome is the same as today.

@@ -33,6 +33,11 @@
      * Null until setOnProductClickListener is called; it is checked on every tap.
      */
     private OnProductClickListener listener;
+
+    /**
+     * Null until setOnProductLongClickListener is called; without it a long press is not consumed.
+     */
+    private OnProductLongClickListener longClickListener;
 
     public VendorsFragmentAD(@NonNull FirestoreRecyclerOptions<ModelVendors> options) {
         super(options);
@@ -93,7 +98,29 @@
                 }
             });
 
+            // A long press goes to the long-click listener when one is set; otherwise it returns
+            // false so the press is left unhandled and still ends as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position=getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longClickListener != null)
+                    {
+                        longClickListener.OnProductLongClicked(getSnapshots().getSnapshot(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
+    }
+    public interface OnProductLongClickListener{
+        void OnProductLongClicked(DocumentSnapshot documentSnapshot, int i);
+    }
+    public void setOnProductLongClickListener(OnProductLongClickListener listener){
+        this.longClickListener = listener;
     }
     public interface OnProductClickListener{
         void OnProductClicked(DocumentSnapshot documentSnapshot, int i);
